Tags written as standard NFC text records cannot be read on the scan screen. The foreground filter accepts text/plain, which covers both bare MIME text records and well-known text records. A well-known text record's payload begins with a status byte and a language code, but the screen treats the whole payload as the tag number. A record holding "1234" with language "en" is read as "en1234" and rejected as a bad format, and qnfc: or order_no: payloads are not recognised at all. Both the launch path and the scan-while-open path should read only the record's text.

Both NFC paths, onNewIntent and the launch-intent branch of onResume, build nfcCode the same way. They take the first record of the first message, turn its whole payload into a String, trim it and remove every space. The rest of the routing depends on that string: the qnfc: and order_no: prefix checks and the isNumeric test. That only works if the payload is exactly the text on the tag.

The filter that onResume registers is ACTION_NDEF_DISCOVERED with data type text/plain. On Android that type matches a MIME record of type text/plain, where the payload really is the bare text. It also matches a well-known record of type RTD_TEXT, which is what most tag-writing tools produce. The text record format puts a header in front of the text. The first byte is a status byte: its low six bits give the length of the language code, and its top bit says whether the text is UTF-16 instead of UTF-8. The language code comes next, and the text follows it. The present code has no idea this header exists.

Take a text record that holds "1234" with language "en". The payload bytes are 0x02, 'e', 'n', '1', '2', '3', '4'. The code makes "\u0002en1234" from that. trim drops the leading control character because it is below the space character, so nfcCode becomes "en1234". isNumeric fails and the user sees "NFC号码格式不正确". A qnfc: tag written the same way becomes "enqnfc:{...}". That does not start with qnfc:, so it falls through to the numeric check and gets the same toast. An order_no: tag fails the same way in onNewIntent. Only MIME-typed tags work today.

The fix belongs where the payload is turned into text, not in the routing. I will add one private helper that takes the NdefRecord and returns the cleaned text, and both paths will call it in place of the inline conversion. Then both read sites behave the same, and the trim-and-remove-spaces step stays in one place. I am not folding the two routing blocks into one. onResume deliberately has no order_no: branch, and merging them is a separate concern from reading the tag correctly.

Inside the helper, I check for a well-known record by comparing getTnf with TNF_WELL_KNOWN and comparing the type bytes with RTD_TEXT using Arrays.equals. For such a record I mask the status byte to an unsigned int and take its low six bits as the language length. I start the text at one plus that length, and I decode with UTF-16 when bit 0x80 is set and UTF-8 otherwise, through Charset.forName. Java's "UTF-16" decoder honours a byte-order mark and otherwise reads big-endian, which is what the text record format expects. Every other record, including the MIME text/plain case, keeps the current new String(payload) conversion, so tags that work today give exactly the same nfcCode. The helper then applies the same trim and space removal as before.

There are edge cases. readNdefMessages returns a placeholder TNF_UNKNOWN record with an empty payload when a discovered intent carries no messages. The current code makes an empty string from it, so the helper has to return "" for an empty payload before it touches payload[0]. A well-known text record whose language length reaches past the end of the payload is malformed. Returning "" for it is safer than throwing from the String constructor, and "" takes the same not-numeric route that garbage does today. A record with language length 0 simply starts at index 1. The placeholder is TNF_UNKNOWN, so it never reaches the text-record branch anyway.

With the new helper, the "1234" record above gives a status of 2 and a start index of 3, so nfcCode is "1234". isNumeric passes, and the CallbackAsyncTask lookup runs as it does for a MIME tag. A text record with the payload qnfc:{"mer_name":"A","mer_nfccode":"1001"} now starts with qnfc: and opens QPayActivity with MerName A and NFCLable 1001. An order_no: text record scanned while the screen is open now reaches BillInfoPayActivity. A MIME record holding " 12 34 " still gives "1234".

The change needs two imports from the standard library, java.nio.charset.Charset and java.util.Arrays. The comment in onNewIntent about spaces being removed has to move onto the helper, because the removal now happens there. The class comment says both paths read "the first record's payload". That is no longer accurate, so it should say they read the record's text and skip the text-record header.

Nothing outside this class is affected. CodeInputDialogListener only calls showLoginPrompt, and typed input never goes through the tag reader. The server lookup still gets nfcCode from the same field, now without the stray language prefix. No field names or intent extras change.

A test should create a well-known text record with NdefRecord.createTextRecord for "en" and "1234" and check that nfcCode becomes "1234". It should also check that a MIME text/plain record with the same digits gives the same result. It should cover a UTF-16 text record, a qnfc: JSON text record that routes to QPayActivity, the empty placeholder record that yields "", and a truncated text record whose language length exceeds the payload.

@@ -2,7 +2,8 @@
  * Reads a tag number from an NFC tag or from typed input and sends the user to the matching
  * payment screen. onResume turns on foreground dispatch, so text/plain NDEF tags scanned while
  * this screen is in front arrive in onNewIntent, while the launching intent is handled in onResume
- * itself. Both paths read the first record's payload into nfcCode and require a stored login id. A
+ * itself. Both paths read the text of the first record into nfcCode, skipping the status byte and
+ * language code that a well-known text record puts before its text, and require a stored login id. A
  * qnfc: payload opens QPayActivity, an order_no: payload opens BillInfoPayActivity (onNewIntent
  * only), and a plain number is looked up through OrderApi in the background, with onResult
  * decoding the Base64 reply. The handlingNfc flag keeps the launching intent from being handled
@@ -34,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
+
 import ralderix.user.R;
 import ralderix.user.net.OrderApi;
 import ralderix.user.screen.widget.DialogHelper;
@@ -133,6 +137,35 @@
 	}
 
 	/**
+	 * Returns the text a tag record carries. A MIME text/plain record holds the bare text, but a
+	 * well-known text record starts with a status byte and a language code, which are skipped
+	 * here; the status byte's top bit selects UTF-16 instead of UTF-8. An empty or truncated
+	 * payload gives "". Spaces anywhere in the result are removed, not just trimmed, so " 12 34 "
+	 * becomes "1234".
+	 */
+	private String readTagText(NdefRecord record) {
+		byte[] payload = record.getPayload();
+		if (payload.length == 0) {
+			return "";
+		}
+		String text;
+		if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+				&& Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+			int status = payload[0] & 0xff;
+			int start = 1 + (status & 0x3f);
+			if (start > payload.length) {
+				return "";
+			}
+			Charset charset = (status & 0x80) == 0 ? Charset.forName("UTF-8")
+					: Charset.forName("UTF-16");
+			text = new String(payload, start, payload.length - start, charset);
+		} else {
+			text = new String(payload);
+		}
+		return text.trim().replace(" ", "");
+	}
+
+	/**
 	 * Only sets the status text for missing, disabled or ready NFC; foreground dispatch itself is
 	 * enabled in onResume.
 	 */
@@ -283,10 +316,9 @@
 		handlingNfc = false;
 		if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())) {
 			NdefMessage[] msgs = readNdefMessages(intent);
-			// Spaces anywhere in the payload are removed, not just trimmed, so " 12 34 " becomes
-			// "1234". Only the first record of the first message is read.
-			this.nfcCode = new String(
-					msgs[0].getRecords()[0].getPayload()).trim().replace(" ", "");
+			// Only the first record of the first message is read; readTagText drops a text
+			// record's header and removes spaces anywhere in the text.
+			this.nfcCode = readTagText(msgs[0].getRecords()[0]);
 			//判断是否被登录
 			SharedPreferences settings = getSharedPreferences("loginInfo",MODE_PRIVATE);
 			// An empty id means the user has not logged in, so the login dialog is shown instead
@@ -377,8 +409,7 @@
 		if (!handlingNfc) {
 			if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(getIntent().getAction())) {
 				NdefMessage[] msgs = readNdefMessages(getIntent());
-				this.nfcCode = new String(
-						msgs[0].getRecords()[0].getPayload()).trim().replace(" ", "");
+				this.nfcCode = readTagText(msgs[0].getRecords()[0]);
 				//判断是否被登录
 				SharedPreferences settings = getSharedPreferences("loginInfo",MODE_PRIVATE);
 				loginInfoId = settings.getString("loginInfoId", "");
